On the notices and bulletins screen, tapping a row always sends a read request and redraws that row, even when the row is already marked read. Reopening an old notice therefore costs a network call and a redraw that change nothing. Scrolling back through the list can also bind rows again, although the screen only ever requests ten.

Opening an already-read row should only open its details. The first tap on an unread row must still mark it read on the server and in the list. Rows scrolled out of view should come back without being bound again.

The tap listener in `initView` treats every tap alike. It calls `viewModel.noticeRead` with the row's id, sets `readStatus` to true, calls `notifyItemChanged(position)` and then navigates to the detail route. Nothing in it looks at `readStatus` first, so a row that is already read goes through the same request and the same redraw as a new one. Going back to a notice that has been opened before is ordinary use of a screen like this, so the wasted work sits on the path users take most.

The costs are not equal. The request is the largest, since it uses the network and the server to store a value that is already stored. Next comes `notifyItemChanged`, which schedules a rebind and, with the default item animator, a change animation just as the detail screen is opening. The smallest is the repeated `adapter.items[position]`: the listener evaluates it seven times and casts it to `NoticeRow` in six of them, and the local `instance` is never used. I don't expect the single lookup to be measurable on its own, but passing one `row` along makes the read check easy to place.

Take a row at position 3 with id 42 and `readStatus` true. Today a tap sends `noticeRead("42")`, writes true over true, calls `notifyItemChanged(3)` and navigates. With the change, `markRead` returns at its first line and `openNotice` navigates with the same four strings. If the same row starts with `readStatus` false, the first tap still sends `noticeRead("42")`, sets the flag and redraws position 3. A second tap then finds the flag set and only navigates. The flag is set synchronously in the click handler, so even a quick double tap sends one request.

The check belongs in front of all three marking steps, not only the request. If I skipped the request but still called `notifyItemChanged`, the pointless rebind would remain. I considered passing a payload to `notifyItemChanged` to make the redraw cheaper, but that depends on how `NoticeAdapter` handles payloads, which would have to be checked. Skipping the call for read rows needs no such knowledge, and an unread row needs its redraw anyway. I write the condition as `row.readStatus == true` so that it holds whether the property is nullable or not, and an unset status counts as unread.

The second cost is scrolling. A `RecyclerView` keeps two off-screen views bound by default, and rows beyond that go to the pool and are bound again when they return. Here `pageNum` and `pageSize` are fixed at 1 and 10, so the list is one short page. Setting the item view cache to `pageSize` lets all of those rows stay bound. With row 0 and four more scrolled off the top, the default cache can hold only two of the five, while a cache of ten holds them all. The price is at most a handful of extra row views in memory, which is acceptable for ten rows and would not be for an endless list.

The larger cache must not show stale rows. `RecyclerView` drops a cached view when its position is reported as changed, and a full data change invalidates the cached views too, so a row that has just been marked read is still rebound. I leave out `setHasFixedSize`, because it is only safe if the list's height does not depend on its content, and that is a question for the layout.

There is one trade-off to accept knowingly. The local flag is set without waiting for the server, so if the request fails, a later tap today happens to send it again, and after this change it does not. The row is offered for marking again once a fresh list arrives with `readStatus` false. Using every later tap as an accidental retry is a poor reason to keep a request per tap. It also still has to be checked that the server fills `readStatus` correctly for bulletins as well as notices, since the check now relies on it.

For callers, `type`, `pageNum`, `pageSize` and `adapter` keep their names and visibility, so the ARouter injection class and the test that cast to `NoticeActivity` are unaffected. The two new functions are private. The header and the comment on the page values each gain a sentence, because read rows now behave differently and `pageSize` now has a second use.

A test should load one unread and one read row. Two taps on the unread row should give one `noticeRead` call with its id, one item change and two navigations. A tap on the read row should give no call and no item change, but one navigation with title, time, content and contentDescription intact.

@@ -2,7 +2,8 @@
  * Shows the first page of notices or bulletins, chosen by the routed `type`, and opens a tapped
  * row in the detail screen. The router fills `type` during `initView`, which also sets the title
  * from it, and `initData` then passes the same value to `getNotice`. Both list observers feed the
- * one adapter, so whichever list arrives last is the one shown.
+ * one adapter, so whichever list arrives last is the one shown. Only the first tap on an unread row
+ * marks it read; a tap on a row that is already read just opens it.
  */
 package com.brivelio.tiantian.activity
 
@@ -39,7 +40,8 @@
     var type: Int? = 1
 
     /**
-     * Both values are fixed, so only the first 10 rows are ever requested.
+     * Both values are fixed, so only the first 10 rows are ever requested. `pageSize` also sets how
+     * many off-screen rows the list keeps bound.
      */
     val pageNum = 1
     val pageSize = 10
@@ -54,20 +56,14 @@
         mBinding.topView.finish.setOnClickListener { finish() }
 
         mBinding.recy.adapter = adapter
-        // The lambda's `adapter` shadows the field. The row is marked read on the server and
-        // locally, and `notifyItemChanged` redraws it without a reload. Its fields are then sent
-        // to the detail route, with `createDate` passed as "time".
+        // The list is a single short page, so every row can stay bound while it is scrolled off
+        // screen. The default cache keeps only two, and the others are bound again on return.
+        mBinding.recy.setItemViewCacheSize(pageSize)
+        // The lambda's `adapter` shadows the field. The row is looked up once and passed on.
         adapter.setOnItemClickListener { adapter, view, position ->
-            viewModel.noticeRead((adapter.items[position]as NoticeRow).id.toString())
-            (adapter.items[position]as NoticeRow).readStatus = true
-            adapter.notifyItemChanged(position)
-            val instance=adapter.items[position]
-            ARouter.getInstance().build("/app/NoticeInfoActivity")
-                .withString("title",(adapter.items[position]as NoticeRow).title)
-                .withString("time",(adapter.items[position]as NoticeRow).createDate)
-                .withString("content",(adapter.items[position]as NoticeRow).content)
-                .withString("contentDescription",(adapter.items[position]as NoticeRow).contentDescription)
-                .navigation()
+            val row = adapter.items[position] as NoticeRow
+            markRead(row, position)
+            openNotice(row)
         }
 
     }
@@ -77,4 +73,27 @@
         // result of `getIntExtra`.
         viewModel.getNotice(type!!, pageNum, pageSize)
     }
+
+    /**
+     * Marks the row read on the server and locally, and redraws it without a reload. A row that is
+     * already read has nothing to change, so it causes neither a request nor a rebind.
+     */
+    private fun markRead(row: NoticeRow, position: Int) {
+        if (row.readStatus == true) return
+        viewModel.noticeRead(row.id.toString())
+        row.readStatus = true
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sends the row's fields to the detail route, with `createDate` passed as "time".
+     */
+    private fun openNotice(row: NoticeRow) {
+        ARouter.getInstance().build("/app/NoticeInfoActivity")
+            .withString("title", row.title)
+            .withString("time", row.createDate)
+            .withString("content", row.content)
+            .withString("contentDescription", row.contentDescription)
+            .navigation()
+    }
 }
